The tests that need a PostgreSQL of their own find its programs only under /usr/lib/postgresql. On a machine that installs them elsewhere, they fail saying PostgreSQL is not installed, even when the programs are on the PATH. Programs on the PATH should be found too, with the versions under /usr/lib/postgresql still taken first. When nothing is found, the failure should say which directories were searched.

`pgBin` turns a program name into the path of an executable, and it knows a single layout: it lists `/usr/lib/postgresql`, treats each entry as a version, and tries `bin/` plus the program inside it. If that directory is absent, `listFiles()` gives null, the loop is skipped and the method goes straight to `fail`. That layout is the Debian one. Other systems usually put the server programs in an ordinary directory on the PATH, so the claim that the program is not installed can simply be false there. ServerSchedulingTest calls `startPostgres()`, which probably depends on this lookup, so those tests cannot run on such a machine without imitating the Debian directory.

The smallest honest remedy is to separate where to look from what to look for. A helper, `pgBinDirs`, collects candidate directories: first the `bin` of every version, in the order `listFiles()` gives them, then the entries of the PATH. `pgBin` then takes the first directory in which the program can be executed. I could instead hard-code a few more well-known directories next to the existing one, but that list would always lag behind somebody's machine, while the PATH already states where its owner keeps programs. A setting naming the directory would also work, but everyone would have to discover it first. Dropping the fixed directory in favour of the PATH is no good either, because Debian keeps the server programs off it.

Take `pgBin("initdb")` with `/usr/lib/postgresql` missing, a PATH of `/usr/local/bin:/usr/bin`, and the program in `/usr/bin`. At present `versions` is null and the call fails with "PostgreSQL's initdb is not installed". Afterwards the candidates are the two PATH directories and the result is `/usr/bin/initdb`. With an executable `/usr/lib/postgresql/15/bin/initdb` as the only version, both give exactly that path, whatever the PATH holds, since the version directories come first. A version directory without the program, as a client-only installation may leave behind, no longer ends the search: the loop moves on to the PATH.

The PATH needs a little care. It may be unset, in which case `getenv` returns null and only the version directories count. It may also contain empty entries, which I skip: `new File("", program)` would resolve against the root directory, which nobody means. The separator comes from `File.pathSeparator`, and neither usual value, a colon or a semicolon, is special to `split`. The failure keeps its present wording and gains the searched directories, so a wrong PATH in a build environment can be recognised from the message alone.

I would not add a separate test for a helper of the tests. What is worth checking by hand is a run of the scheduling tests on a machine with the programs only on the PATH, and one on a Debian layout to confirm the same version is still picked.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -149,13 +150,30 @@
 		return "jdbc:postgresql://127.0.0.1:" + pgPort + "/postgres";
 	}
 
-	private static String pgBin(String program) {
+	/**
+	 * The directories that may hold PostgreSQL's server programs, in the order to try them: Debian
+	 * keeps them off the PATH, in a directory of each version; elsewhere they are usually on it.
+	 */
+	private static List<File> pgBinDirs() {
+		List<File> dirs = new ArrayList<>();
 		File[] versions = new File("/usr/lib/postgresql").listFiles();
 		if (versions != null)
 			for (File version : versions)
-				if (new File(version, "bin/" + program).canExecute())
-					return new File(version, "bin/" + program).toString();
-		fail("PostgreSQL's " + program + " is not installed");
+				dirs.add(new File(version, "bin"));
+		String path = System.getenv("PATH");
+		if (path != null)
+			for (String entry : path.split(File.pathSeparator))
+				if (!entry.isEmpty())
+					dirs.add(new File(entry));
+		return dirs;
+	}
+
+	private static String pgBin(String program) {
+		List<File> dirs = pgBinDirs();
+		for (File bin : dirs)
+			if (new File(bin, program).canExecute())
+				return new File(bin, program).toString();
+		fail("PostgreSQL's " + program + " is not installed; searched " + dirs);
 		return null;
 	}
 
